ButtonScaffold and ProvideScope work out which arguments have changed through a long run of nearly identical if blocks. Each block repeats hand-written powers of two, and the same slot is written in hex in one function and in decimal in the other. A wrong digit would silently skip or force a recomposition, and it would be hard to spot in review. Please state the rule for an argument slot once and have both functions follow it, so each argument reads as one short entry. Behaviour must stay identical: same checks, same order, same resulting flags.

ButtonScaffold and ProvideScope both begin by turning the caller's changed bits into a dirty int. For each argument they test whether the caller already supplied bits for that slot. If it did not, they ask the composer and OR in one of two powers of two. The rule is the same for every argument, but it is written out in full each time, so ButtonScaffold needs fourteen of these tests and ProvideScope four.

The weakness is that each repetition carries three literals that must agree with each other. For trailingIcon they are the mask 0x180000 and the values 1048576 and 524288. Nothing ties them together, and the mask is in hex while the values are in decimal, so checking one block means converting between bases. ProvideScope writes 48, 384 and 3072 for masks that ButtonScaffold writes as 0x30, 0x180 and 0xc00.

A mistake here would be quiet. If a value landed in a neighbouring slot, the code would still compile, and the condition passed to group.p would simply come out wrong for some combinations of arguments. The likely result is content that fails to update or that updates too often, and neither points back at a digit in these blocks.

The literals do follow a simple pattern. Slot n uses the mask 6 shl (3 * n), the value 4 shl (3 * n) when the check returns true, and 2 shl (3 * n) when it returns false. For slot 6 the shift is 18, which gives 1572864, 1048576 and 524288, and 1572864 is 0x180000. For slot 9 the shift is 27, which gives 0x30000000, 536870912 and 268435456. Every block in both functions fits this, so one private function, slotBits, can compute all of them from a slot number.

The part that needs care is when the check runs. Today group.C(onClick) is called only if changed and 6 is zero. If slotBits took a plain Boolean, the argument would be evaluated before the call, and the composer would be asked even for slots that the caller had already filled. I assume these checks can have side effects on the composer, so a changed set of calls is not acceptable. The check therefore has to be a lambda that slotBits invokes only after it has found the pair empty.

A lambda per argument would normally cost an allocation on every pass through code that probably runs often. Marking slotBits as inline avoids that, because the body is expanded at the call site. It is private and is used only from ordinary functions of the same object, so inlining raises no visibility problem.

I also considered one helper per kind of check, since the blocks call group.C, group.S, group.e and group.c. That would spread the same shift arithmetic over four functions and bring back some of the duplication. With a lambda, each call site keeps its own check exactly as it is today, and the helper knows only about bits.

The order of the checks has to stay the same too. Kotlin evaluates a chain of infix or calls from left to right, so listing the slots from 0 to 9, and then 0 to 3 for the second int, gives the same sequence as the present blocks. Each block tests the incoming changed or changed1 and not the partly built dirty value, and slotBits receives those same incoming values.

Take ProvideScope with changed = 3072, where the check on onClick returns true and those on modifier and label return false. The present code starts with 4 or 3072, which is 3076, then adds 16 to reach 3092 and 128 to reach 3220. It never calls group.C(content), because changed and 3072 is not zero. With slotBits the terms are 3072, 4, 16, 128 and 0, which again make 3220, and the lambda for content is not invoked.

For ButtonScaffold, take changed = 4 and changed1 = 0, with every check that runs returning false. Slot 0 keeps the caller's 4, and slots 1 to 9 receive their lower bits, so dirty is 306783380. Masked by 0x12492493 that gives 306783376, which differs from 306783378, so the second argument to group.p is true. The new chain gives the same 306783380, and the second int is 2 or 16 or 128 or 1024, that is 1170, both before and after.

A few bit patterns deserve a thought. If the caller sets both bits of a pair, the mask test is nonzero, so slotBits returns 0 and both bits survive from changed. If only bit 0 is set, changed and 6 is still zero, so the check on onClick runs, and bit 0 is kept because the chain starts from changed itself. Slot 9 is the highest one used, and 4 shl 27 still fits in a positive Int, so there is no sign trouble.

The slot numbers are now what a reader has to get right, and one of them is easy to trip over. ButtonScaffold checks null in slot 4, between icon and leadingContent, so leadingContent is slot 5. The same happens in the second int, where 0.0f takes slot 2 and label takes slot 3. I keep both constant checks, because dropping them would alter the calls made on the composer and leave bits unset that the group.p condition looks at.

ButtonScaffold also goes through dirty1 and then dirty2 only because the last block needed somewhere to put its result. Once the second int is a single expression, one name is enough, so it becomes dirty1. The group.p condition, the comment above it, and the flags and comment for the ProvideScope call have to follow that name. I leave the masks in the conditions as literals. Each appears once beside its expected value, and the comment above the ProvideScope condition already works through 1170.

The test worth having drives both functions with a recording Composer, if one can be supplied, and compares the sequence of checks and the arguments to group.p. It should cover changed = 0 with all checks false and with all checks true, and then each slot filled by the caller in turn, asserting that exactly that slot's check is missing. For ButtonScaffold it should also capture the flags handed to ProvideScope, since label's bits are taken from the renamed int. No signature changes, so callers should notice nothing.

@@ -39,6 +39,21 @@
      * of any other type throws ClassCastException.
      */
     public final val defaultLocal: LocalProvider = LocalProvider(DefaultFactory(4))
+
+    /**
+     * Returns the bits to OR into a dirty int for one argument slot, counted from 0. A slot owns
+     * the bits 2 and 4, shifted left by 3 * slot. When the caller's changed has either of them
+     * set, the result is 0 and differs is never called, so the caller's bits pass through
+     * untouched. For example, changed = 4 keeps slot 0 at 4. Otherwise the result is the higher
+     * bit when differs returns true and the lower bit when it returns false.
+     */
+    private inline fun slotBits(changed: Int, slot: Int, differs: () -> Boolean): Int {
+        val shift: Int = 3 * slot
+        if ((changed and (6 shl shift)) != 0) {
+            return 0
+        }
+        return (if (differs()) 4 else 2) shl shift
+    }
 
     public fun IconBox(icon: ComposableBlock, modifier: Modifier, enabled: Function2<Composer, Int, Unit>,
         scale: Function2<Composer, Int, Unit>, iconBoxSize: ContainerShape, iconBoxShapeMorphProgress: Long,
@@ -150,67 +165,34 @@
         changed1: Int,
     ): Unit {
         val group: Composer = composer.startRestartGroup(-867616355)
-        var dirty: Int
-        // A slot is checked only when the caller's bits for it are zero; otherwise those bits pass
-        // through untouched. For example, changed = 4 keeps the onClick slot at 4, and
-        // group.C(onClick) is never called.
-        if ((changed and 6) == 0) {
-            dirty = (if (group.C(onClick)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (group.C(content)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (group.S(modifier)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (group.C(icon)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (group.C(null)) 16384 else 8192)
-        }
-        if ((changed and 0x30000) == 0) {
-            dirty = dirty or (if (group.C(leadingContent)) 131072 else 65536)
-        }
-        if ((changed and 0x180000) == 0) {
-            dirty = dirty or (if (group.C(trailingIcon)) 1048576 else 524288)
-        }
-        if ((changed and 0xc00000) == 0) {
-            dirty = dirty or (if (group.S(shape)) 8388608 else 4194304)
-        }
-        if ((changed and 0x6000000) == 0) {
-            dirty = dirty or (if (group.e(containerColor)) 67108864 else 33554432)
-        }
-        if ((changed and 0x30000000) == 0) {
-            dirty = dirty or (if (group.e(contentColor)) 536870912 else 268435456)
-        }
-        var dirty1: Int
-        if ((changed1 and 6) == 0) {
-            dirty1 = changed1 or (if (group.e(iconColor)) 4 else 2)
-        } else {
-            dirty1 = changed1
-        }
-        if ((changed1 and 0x30) == 0) {
-            dirty1 = dirty1 or (if (group.e(trailingIconColor)) 32 else 16)
-        }
-        if ((changed1 and 0x180) == 0) {
-            dirty1 = dirty1 or (if (group.c(0.0f)) 256 else 128)
-        }
-        val dirty2: Int = if ((changed1 and 0xc00) == 0) dirty1 or (if (group.S(label)) 2048 else 1024) else dirty1
+        val dirty: Int = changed or
+            slotBits(changed, 0) { group.C(onClick) } or
+            slotBits(changed, 1) { group.C(content) } or
+            slotBits(changed, 2) { group.S(modifier) } or
+            slotBits(changed, 3) { group.C(icon) } or
+            slotBits(changed, 4) { group.C(null) } or
+            slotBits(changed, 5) { group.C(leadingContent) } or
+            slotBits(changed, 6) { group.C(trailingIcon) } or
+            slotBits(changed, 7) { group.S(shape) } or
+            slotBits(changed, 8) { group.e(containerColor) } or
+            slotBits(changed, 9) { group.e(contentColor) }
+        val dirty1: Int = changed1 or
+            slotBits(changed1, 0) { group.e(iconColor) } or
+            slotBits(changed1, 1) { group.e(trailingIconColor) } or
+            slotBits(changed1, 2) { group.c(0.0f) } or
+            slotBits(changed1, 3) { group.S(label) }
         // The test is false only when bit 0 is clear, dirty masked by 0x12492493 equals 306783378,
-        // and dirty2 masked by 0x493 equals 1170.
-        if (group.p(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirty2 and 0x493) != 1170)) {
+        // and dirty1 masked by 0x493 equals 1170.
+        if (group.p(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirty1 and 0x493) != 1170)) {
             // The flags line up with ProvideScope's slots. dirty masked by 0xe keeps onClick in
-            // place, and dirty shr 3 masked by 0x70 moves modifier's 128/256 down to 16/32. dirty2
+            // place, and dirty shr 3 masked by 0x70 moves modifier's 128/256 down to 16/32. dirty1
             // shr 3 masked by 0x380 moves label's 1024/2048 down to 128/256. 0xc00 fills the
             // content slot, so ProvideScope finds (changed and 3072) non-zero and runs no check
             // for content.
             ProvideScope(onClick, modifier, label,
                 ComposableLambdaKt.b(527420759, ButtonContentLambda(leadingContent, trailingIcon, shape,
                     containerColor, contentColor, iconColor, trailingIconColor, icon, content), group), group,
-                (dirty and 0xe) or 0xc00 or (dirty shr 3 and 0x70) or (dirty2 shr 3 and 0x380))
+                (dirty and 0xe) or 0xc00 or (dirty shr 3 and 0x70) or (dirty1 shr 3 and 0x380))
         } else {
             group.H()
         }
@@ -226,21 +208,11 @@
         label: LayoutSpec, content: ComposableBlock, composer: Composer, changed: Int,
     ): Unit {
         val group: Composer = composer.startRestartGroup(24925658)
-        var dirty: Int
-        if ((changed and 6) == 0) {
-            dirty = (if (group.C(onClick)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 48) == 0) {
-            dirty = dirty or (if (group.S(modifier)) 32 else 16)
-        }
-        if ((changed and 384) == 0) {
-            dirty = dirty or (if (group.S(label)) 256 else 128)
-        }
-        if ((changed and 3072) == 0) {
-            dirty = dirty or (if (group.C(content)) 2048 else 1024)
-        }
+        val dirty: Int = changed or
+            slotBits(changed, 0) { group.C(onClick) } or
+            slotBits(changed, 1) { group.S(modifier) } or
+            slotBits(changed, 2) { group.S(label) } or
+            slotBits(changed, 3) { group.C(content) }
         // The mask 1171 covers bit 0 and the four argument slots. With changed = 0 and every check
         // false, dirty is 2 | 16 | 128 | 1024 = 1170, which matches the mask, so the argument is
         // false.
